The weather helper can only turn a Celsius reading into a rounded Celsius or Fahrenheit figure. Readings that arrive in Fahrenheit cannot be shown in Celsius. An unrecognised or null unit code also fails with a bare NullPointerException that gives no hint of the cause. The helper should convert in both directions between the two supported units and round the result for display in the same way it does today. An unknown unit should fail with a clear message that names the unit. Existing Celsius-based calls must give exactly the numbers they give now.

Today getRoundTemp starts with a null BigDecimal and runs two independent checks against the unit. If the unit equals the CELSIUS code it wraps temp. If it equals the FAHRENHEIT code it wraps 32 + temp * 1.8. It then rounds with HALF_UP to zero decimals. The input is always taken to be Celsius, and the method has no way to say otherwise. If the unit matches neither code, null included, bd stays null and setScale throws a NullPointerException. The trace then points at the rounding line rather than at the bad unit.

Two needs follow from this, and they share one cause. The conversion is fused into the rounding method and hard-wired to a Celsius source. I want the conversion to stand on its own and work from either unit to either unit, with the rounding layered on top. An unknown unit should be reported where it is detected, with the offending code in the message.

The shape I settle on has two small private helpers, toCelsius and fromCelsius, and a public convertTemp(fromUnit, toUnit, temp) that passes through Celsius. There is also a three-argument getRoundTemp(fromUnit, toUnit, temp) that rounds the converted value exactly as the old body did. The existing two-argument getRoundTemp keeps its signature and becomes a one-line delegation with the CELSIUS code as the source unit. Whatever calls it today, probably the watch-face drawing code, keeps compiling unchanged.

The code itself suggests another way: keep the two if-statements and add two more branches for a Fahrenheit source. That would mean four branches for two units, and a third unit later would need nine. Going through Celsius keeps each unit's formula in exactly one place in each direction. I also considered converting into BigDecimal arithmetic with a decimal 1.8. The old Fahrenheit path computes 32 + temp * 1.8 in double and only then wraps it. Changing the arithmetic could shift results on some inputs, and the goal is that Celsius-based calls give the same numbers. So fromCelsius uses the identical expression 32 + celsius * 1.8, and the rounding keeps new BigDecimal(double) with setScale(0, RoundingMode.HALF_UP).

Exactness for the old path matters, so I check it. For the two-argument call, toCelsius with the CELSIUS code returns temp unchanged, so the double handed to fromCelsius is the very same value. In the Fahrenheit case, fromCelsius evaluates the same expression the old line did. In the Celsius case, convertTemp sees equal units and returns temp itself. Either way the BigDecimal is built from the same double as before. Take unit FAHRENHEIT and temp 21.5. Both old and new lines compute 70.7, which rounds to 71. With CELSIUS and -2.5, both give -3. The javadoc examples stay true, so I keep them.

When the units are equal, convertTemp returns temp untouched instead of the round-tripped value. Going Fahrenheit to Celsius and back could otherwise introduce a last-bit drift from the division by 1.8 and the multiplication. That drift would be harmless after rounding, but it would be visible to anyone using convertTemp without rounding. I still run both helpers before the equality check, so an unknown unit is rejected even when both arguments carry the same bad code. By the time fromUnit.equals(toUnit) runs, toCelsius has already accepted fromUnit, so fromUnit cannot be null there.

The one change callers can notice is the failure mode. An unsupported unit such as "K", or null, now throws IllegalArgumentException with the message "Unknown temperature unit: " followed by the unit. Before, it was a NullPointerException. Nothing that passes a valid code is affected. Anything that catches NullPointerException around this call would have been relying on an accident. Both the two-argument javadoc and the convertTemp doc state the exception, and the class header comment is reworded so it no longer says the class only handles Celsius readings.

In the new direction, Fahrenheit becomes (temp - 32) / 1.8. So 50 °F shown in Celsius gives 18 / 1.8, which is 10, and rounds to 10. 212 °F gives 100. The three-argument getRoundTemp rounds these with the same HALF_UP rule, so rounding also goes away from zero for negative halves in this direction. I mention this in its doc by pointing back to the rounding above rather than restating it.

The storage and JSON methods are untouched. The stored CurrentWeatherData under KEY_WEATHER_DATA, the Gson text sent by UpdateWeatherService and the empty-string fallback in getCurrentWeatherDataAsJson keep their current behaviour. No stored format or preference key changes. The private helpers go at the end of the class so the public conversion methods stay together at the top next to the method they extend.

A test should pin down that getRoundTemp(unit, temp) still gives 71 for FAHRENHEIT and 21.5, and -3 for CELSIUS and -2.5. It should check that the three-argument form gives 10 for 50 °F to Celsius and 100 for 212 °F. It should check that convertTemp with equal units returns the input bit for bit. Finally, it should check that "K" or null in either unit position throws IllegalArgumentException whose message contains the unit.

@@ -1,8 +1,8 @@
 /*
- * Converts Celsius readings into a rounded display temperature, and moves the single
- * current-weather record between the preferences store, Gson JSON text and CurrentWeatherData
- * objects. Both readers of the store and the one writer use the same KEY_WEATHER_DATA key, so
- * whatever storeCurrentWeatherData last put is what the getters load.
+ * Converts readings between the Celsius and Fahrenheit units and rounds them into a display
+ * temperature, and moves the single current-weather record between the preferences store, Gson
+ * JSON text and CurrentWeatherData objects. Both readers of the store and the one writer use the
+ * same KEY_WEATHER_DATA key, so whatever storeCurrentWeatherData last put is what the getters load.
  */
 package com.raldafen.watch.common.weather.service.util;
 
@@ -26,18 +26,39 @@
     /**
      * Treats temp as Celsius, and the unit must equal the CELSIUS or FAHRENHEIT code, which picks
      * either temp itself or 32 + temp × 1.8. HALF_UP rounding to zero decimals then turns 21.5 °C
-     * in Fahrenheit into 70.7 and so 71, and -2.5 °C in Celsius into -3.
+     * in Fahrenheit into 70.7 and so 71, and -2.5 °C in Celsius into -3. Any other unit, null
+     * included, throws IllegalArgumentException.
      */
     public static int getRoundTemp(String unit, double temp) {
+        return getRoundTemp(WeatherUnitType.CELSIUS.getCode(), unit, temp);
+    }
 
-        BigDecimal bd = null;
+    /**
+     * Rounds temp, read in fromUnit, for display in toUnit, with the same HALF_UP rounding to zero
+     * decimals as above. 50 °F shown in Celsius is 10 and 212 °F is 100.
+     */
+    public static int getRoundTemp(String fromUnit, String toUnit, double temp) {
 
-        if(WeatherUnitType.CELSIUS.getCode().equals(unit))
-            bd = new BigDecimal(temp);
-        if(WeatherUnitType.FAHRENHEIT.getCode().equals(unit))
-            bd = new BigDecimal(32 + temp * 1.8);
+        BigDecimal bd = new BigDecimal(convertTemp(fromUnit, toUnit, temp));
 
         return bd.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Converts temp from fromUnit to toUnit without rounding, going through Celsius: Fahrenheit
+     * becomes (temp - 32) / 1.8 and Celsius becomes 32 + temp × 1.8. Equal units return temp
+     * untouched. A unit other than the CELSIUS or FAHRENHEIT code, null included, throws
+     * IllegalArgumentException.
+     */
+    public static double convertTemp(String fromUnit, String toUnit, double temp) {
+
+        double celsius = toCelsius(fromUnit, temp);
+        double converted = fromCelsius(toUnit, celsius);
+
+        if(fromUnit.equals(toUnit))
+            return temp;
+
+        return converted;
     }
 
     public static CurrentWeatherData getCurrentWeatherData(Context mContext) {
@@ -86,4 +107,22 @@
         pref.putObject(KEY_WEATHER_DATA, currentWeatherData);
         pref.commit();
     }
+
+    private static double toCelsius(String unit, double temp) {
+        if(WeatherUnitType.CELSIUS.getCode().equals(unit))
+            return temp;
+        if(WeatherUnitType.FAHRENHEIT.getCode().equals(unit))
+            return (temp - 32) / 1.8;
+
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+
+    private static double fromCelsius(String unit, double celsius) {
+        if(WeatherUnitType.CELSIUS.getCode().equals(unit))
+            return celsius;
+        if(WeatherUnitType.FAHRENHEIT.getCode().equals(unit))
+            return 32 + celsius * 1.8;
+
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
 }
